The alert methods in DialogCreate each rebuild the same AlertDialog setup by hand: non-cancelable, optional title, a negative "left" button and sometimes a positive one. Several of them are copies under different names: AlertWithoutTitle and AlertLogout, and alert2Button and alert2Button2. Because of this, any change to how alerts look or behave has to be repeated in every copy, and the copies can quietly drift apart.

All alert variants should share one construction path. Every public method must keep its name and signature, and each must show exactly the alert it shows today.

Every alert method in this class starts the same way. It creates `new AlertDialog.Builder(context)`, calls `setCancelable(false)`, sometimes sets a title, sets the message, sets a negative button, sometimes adds a positive button, and calls `show()`. There are nine such methods: `Alert` in three overloads, `AlertWithoutTitle`, `AlertLogout`, `alert2Button`, `Alert2`, `alert2Button2` and `Alert_Center`. The only real differences between them are the title source, the button labels and whether a right-hand button exists.

Two pairs are identical apart from the method name. `AlertWithoutTitle` and `AlertLogout` build the same untitled single-button alert. `AlertLogout` even carries a stray blank line before `show()`. `alert2Button` and `alert2Button2` are the same two-button alert, line for line. So the class header's promise that each alert is "a fresh non-cancelable alert" holds only because nine copies happen to agree. Nothing enforces it.

This is a maintenance risk for the one job this file has. The class exists so that the rest of the app gets consistent dialogs. Today a change such as a different button placement, a theme, or making every alert behave the same when the message is long would have to be applied nine times. Missing one copy would produce an alert that behaves differently from its siblings. The activities and the network listener call `Alert(msg)`, `Alert(msg, title)` and `Alert(msg, "OK", onClick)` from many error paths, so drift would surface as inconsistent error popups.

My plan is one private method that owns the builder. It takes a title, a message, a left label and listener, and a right label and listener, and returns the `AlertDialog` produced by `show()`. It always sets the alert non-cancelable. It sets the title only when one is given, always sets the negative button, and adds the positive button only when a right label is given. Every public method becomes a one-line call into it. The exception is `Alert_Center`, which still needs the returned dialog to adjust the message view.

I considered a lighter option: share only the first two lines (builder creation and `setCancelable(false)`) through a small factory and leave the rest of each method alone. That would still leave the left-negative/right-positive mapping spread across `alert2Button` and `alert2Button2`, and the title rules spread across five methods. The mapping documented on `alert2Button` ("Left maps to the negative button and right to the positive one") is exactly the kind of rule that should live in one place. So the helper takes the buttons by position, and the negative/positive roles appear only once.

I also considered merging the duplicate public methods or deprecating some of them. The network listener calls the three-argument `Alert`, and other parts of the program probably call `AlertLogout` and the two-button variants by name. Every public method therefore stays, with its exact name and signature. The duplicates become thin delegations, so they cost almost nothing and can never disagree again.

The main risk is subtle behaviour change, so I checked each case against what the builder does today.

First, the title. `Alert(mess, title)` currently calls `setTitle(title)` unconditionally, and `alert2Button` calls `setTitle(aDialogTitle)`. If a caller passes null, the builder stores a null title, which is also its default. The helper skipping `setTitle` for a null title therefore leaves the builder in the same state.

Second, the app-name title. The three-argument `Alert` uses `setTitle(R.string.app_name)`, the int overload. The builder resolves that with `getText` on its own context, which shares resources with `context`. Passing `context.getText(R.string.app_name)` as a CharSequence therefore gives the same, possibly styled, text. I use `getText` rather than `getString` on purpose, so any styling in the resource survives as it does now.

Third, the right-hand button. `alert2Button` always calls `setPositiveButton(aRightButton, ...)`. When a caller passes a null label, the builder stores a null positive text, and the alert does not show that button because its text is empty. The helper skips `setPositiveButton` when the label is null, which leaves the positive text null as well. The visible result is the same: no right button.

Fourth, listeners. Null listeners still go straight to `setNegativeButton` and `setPositiveButton`. So "a null listener leaves a button that just closes the alert" remains true, and the header keeps saying so.

Here are two concrete cases. The listener's timeout path calls `Alert("Time out.")`. Today that builds an untitled, non-cancelable alert with message "Time out." and a negative button labelled "OK" with no listener. Under the new code it calls the helper with a null title, "Time out.", "OK" and a null listener, and no right label. The result is the same: no title, the same message, one "OK" negative button, non-cancelable.

A two-button call such as `alert2Button("Exit", "Sure?", "No", "Yes", l1, l2)` currently gives the title "Exit", the message "Sure?", "No" as the negative button with `l1`, and "Yes" as the positive button with `l2`. After the change the helper receives those six values in the same order and produces the same dialog. `alert2Button2` with the same arguments now delegates to `alert2Button` and produces that identical dialog.

`Alert_Center` needs care because it post-processes the shown dialog. It builds an untitled alert with a "Yes" negative button and no listener. It keeps the `AlertDialog` returned by `show()`, then looks up `android.R.id.message` and centres it. The helper returns the result of `show()`, so `Alert_Center` keeps its local `dialog`, which still shadows the progress-dialog field. It then does exactly what it did before. I am deliberately not adding a null check around `messageText`. That would be a separate behavioural decision, and the existing comment already records the assumption.

The progress-dialog half of the class stays untouched. Its three `DialogShow` overloads intentionally differ in what state they reset: the single-argument one keeps the earlier title and cancelable flag, as its comment says. Folding them together would change that contract. They also do not share the builder pattern this work is about.

Several comments need attention. The class header currently says the alert builders "each build and show a fresh non-cancelable alert". I reword it to say they all do so through one shared builder. The comments on `Alert(mess, title)`, `alert2Button`, `Alert2` and `Alert_Center` remain accurate: the alerts are still non-cancelable, left is still negative, `Alert2` still uses the fixed "Update App" title, and the gravity is still set after `show`. The new helper gets its own comment stating the title rule, the optional right button and the returned dialog.

A test, probably with a Robolectric-style shadow for the latest shown alert, should pin down each public method. For each one it should check the title text (absent, app name, "Update App", or the caller's), the message, the labels and presence of the negative and positive buttons, and that the dialog cannot be cancelled. It should include `alert2Button` with a null right label, to show there is no positive button, and `Alert_Center`, to check that the message view is centred. Running the same assertions against both members of each duplicate pair confirms that they remain indistinguishable.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android dialogs for one context: a single progress dialog, kept in a field and reused by
- * every DialogShow call until DialogDismiss hides it, and a set of alert builders that each build
- * and show a fresh non-cancelable alert. Callers pass the button listeners; a null listener leaves
- * a button that just closes the alert.
+ * every DialogShow call until DialogDismiss hides it, and a set of alert methods that all build
+ * and show a fresh non-cancelable alert through one shared builder. Callers pass the button
+ * listeners; a null listener leaves a button that just closes the alert.
  */
 package com.almerex.enroll.almerex_enroll.service;
 
@@ -65,25 +65,41 @@
     }
 
     /**
+     * The one place every alert is built. It is always non-cancelable, titled only when a title is
+     * given, with the left button as the negative one and the right button added as the positive
+     * one only when a right label is given. Returns the shown dialog so callers can adjust its views.
+     */
+    private AlertDialog showAlert(
+            CharSequence title
+            , CharSequence mess
+            , CharSequence leftButton
+            , DialogInterface.OnClickListener leftListener
+            , CharSequence rightButton
+            , DialogInterface.OnClickListener rightListener
+    )
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setCancelable(false);
+        if(title != null)
+            alert.setTitle(title);
+        alert.setMessage(mess);
+        alert.setNegativeButton(leftButton, leftListener);
+        if(rightButton != null)
+            alert.setPositiveButton(rightButton, rightListener);
+        return alert.show();
+    }
+
+    /**
      * Non-cancelable, so back or an outside tap won't close it; only the OK button does.
      */
     public void Alert(CharSequence mess, CharSequence title)
     {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setCancelable(false);
-        alert.setTitle(title);
-        alert.setMessage(mess);
-        alert.setNegativeButton("OK", null);
-        alert.show();
+        showAlert(title, mess, "OK", null, null, null);
     }
 
     public void Alert(CharSequence mess)
     {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setCancelable(false);
-        alert.setMessage(mess);
-        alert.setNegativeButton("OK", null);
-        alert.show();
+        showAlert(null, mess, "OK", null, null, null);
     }
 
     /**
@@ -91,31 +107,17 @@
      */
     public void Alert(CharSequence mess, CharSequence sBT, DialogInterface.OnClickListener listerner)
     {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setTitle(R.string.app_name);
-        alert.setCancelable(false);
-        alert.setMessage(mess);
-        alert.setNegativeButton(sBT, listerner);
-        alert.show();
+        showAlert(context.getText(R.string.app_name), mess, sBT, listerner, null, null);
     }
 
     public void AlertWithoutTitle(CharSequence mess, CharSequence sBT, DialogInterface.OnClickListener listerner)
     {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setCancelable(false);
-        alert.setMessage(mess);
-        alert.setNegativeButton(sBT, listerner);
-        alert.show();
+        showAlert(null, mess, sBT, listerner, null, null);
     }
 
     public void AlertLogout(CharSequence mess, CharSequence sBT, DialogInterface.OnClickListener listerner)
     {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setCancelable(false);
-        alert.setMessage(mess);
-        alert.setNegativeButton(sBT, listerner);
-
-        alert.show();
+        showAlert(null, mess, sBT, listerner, null, null);
     }
 
     /**
@@ -131,14 +133,9 @@
             , DialogInterface.OnClickListener aRightButtonOnClickListener
     )
     {
-        AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(context);
-
-        alertDialog2.setTitle(aDialogTitle);
-        alertDialog2.setMessage(aDialogMessage);
-        alertDialog2.setNegativeButton(aLeftButton, aLeftButtonOnClickListener);
-        alertDialog2.setPositiveButton(aRightButton, aRightButtonOnClickListener);
-        alertDialog2.setCancelable(false);
-        alertDialog2.show();
+        showAlert(aDialogTitle, aDialogMessage
+                , aLeftButton, aLeftButtonOnClickListener
+                , aRightButton, aRightButtonOnClickListener);
     }
 
     /**
@@ -146,14 +143,12 @@
      */
     public void Alert2(CharSequence mess, CharSequence sBT, DialogInterface.OnClickListener listerner)
     {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setTitle("Update App");
-        alert.setCancelable(false);
-        alert.setMessage(mess);
-        alert.setNegativeButton(sBT, listerner);
-        alert.show();
+        showAlert("Update App", mess, sBT, listerner, null, null);
     }
 
+    /**
+     * Same alert as alert2Button; kept under its own name for existing callers.
+     */
     public void alert2Button2(
             String aDialogTitle
             , String aDialogMessage
@@ -163,14 +158,9 @@
             , DialogInterface.OnClickListener aRightButtonOnClickListener
     )
     {
-        AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(context);
-
-        alertDialog2.setTitle(aDialogTitle);
-        alertDialog2.setMessage(aDialogMessage);
-        alertDialog2.setNegativeButton(aLeftButton, aLeftButtonOnClickListener);
-        alertDialog2.setPositiveButton(aRightButton, aRightButtonOnClickListener);
-        alertDialog2.setCancelable(false);
-        alertDialog2.show();
+        alert2Button(aDialogTitle, aDialogMessage
+                , aLeftButton, aRightButton
+                , aLeftButtonOnClickListener, aRightButtonOnClickListener);
     }
 
     /**
@@ -179,11 +169,7 @@
      */
     public void Alert_Center(CharSequence mess)
     {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setCancelable(false);
-        alert.setMessage(mess);
-        alert.setNegativeButton("Yes", null);
-        AlertDialog dialog = alert.show();
+        AlertDialog dialog = showAlert(null, mess, "Yes", null, null, null);
         // Relies on the platform message view id; setGravity assumes it is found.
         TextView messageText = dialog.findViewById(android.R.id.message);
         messageText.setGravity(Gravity.CENTER);
